The first upload after start-up can go to the wrong bucket. The server names the target bucket in the same response as the STS token, but the put request is built before any token has been fetched, so it carries the bucket name hard-coded in the app. Only later uploads use the name the server sent. Every upload, including the first one, should go to the bucket that belongs to the current credentials. If no credentials can be obtained, the upload must end in the failure callback. Calling an upload must not block the caller's thread.

The target bucket lives in `mBucket`, which starts as a hard-coded literal and is overwritten inside `getFederationToken` with `it.bucketName` from the server's response. The upload code builds `PutObjectRequest(mBucket, fullPath, file.path)` and only then passes it to `asyncPutObject`. The SDK asks for credentials while it processes that request, so on a fresh instance the token arrives after the bucket name has already been copied into the request. The comment next to the assignment even says that a request already built keeps the name it was created with.

Suppose the server answers with `bucketName` equal to "media-eu" and the first call uses dir "avatar". Under the present lines, the request is created with the hard-coded name and the key "avatar/" plus a UUID. The SDK then calls the provider, `mBucket` becomes "media-eu", and the request still points at the hard-coded bucket. A second upload reads "media-eu" and goes to the right place. If the two names happen to be equal, nothing goes wrong, which is why this can stay unnoticed for a long time.

The outcome of that first upload depends on what the issued credentials allow. Either the service rejects it, because the token is probably scoped to the other bucket, or it succeeds and the caller receives a key for an object that does not exist in the bucket the server named. The second outcome is worse, because nothing signals a problem. A batch through `uploadFiles` probably splits in the same way, with its first file in one bucket and the rest in another.

The same ordering matters again whenever a token is refreshed. If the server moves uploads to a new bucket, the upload that triggers the refresh has already been built with the old name. So the fix cannot be a one-time warm-up at start. Each upload has to make sure that a valid token exists and read the bucket only after that.

The simplest idea is to fetch a token inside `init`, but that is the wrong place. `postNoRspSync` is a blocking network call and `init` takes a `Context`, so it probably runs on the main thread during start-up. Fetching there in the background only replaces the wrong order with a race against the first upload. It also does nothing for later refreshes.

Calling `getFederationToken` directly before each upload would give the right order, but it costs one extra request to the app server per file, and the SDK would still fetch its own token. `OSSFederationCredentialProvider` already has `getValidFederationToken`, which returns the cached token while it is valid and calls `getFederationToken` otherwise. The SDK uses the same method when it signs, so the token I obtain up front is the one it reuses. To call it, I keep the provider in a field next to the client and declare it with its federation type. That leaves the `OSSCredentialProvider` import without a use, so it goes.

The wait for the token must not happen on the caller's thread. At the moment `asyncPutObject` hands the work to the SDK and returns, and callers may well start uploads from the UI. I therefore move the creation of the request into a private helper, `putToIssuedBucket`, which launches on `Dispatchers.IO`, obtains the token, reads `mBucket`, builds the request and calls `asyncPutObject`. The callback object is passed through unchanged, so a successful transfer reports back by the same route as before.

Two checks should stay on the caller's thread. The `file.exists()` test still runs in `uploadFile` before the helper is called. The helper also dereferences `mClient!!` and `mCredentialProvider!!` before it launches, so an upload without a prior `init` still throws where the mistake was made and not inside a detached coroutine. Because `init` assigns the provider just before the client, a non-null client implies a non-null provider.

Failures need care, because the token request now runs in my coroutine and not inside the SDK's task. An exception thrown by `postNoRspSync` would otherwise leave `GlobalScope.launch` uncaught and could bring the app down. I catch it and hand it to the callback's `onFailure` as a `ClientException` that keeps the original exception as its cause. The upload then ends in the same callback method as a transfer that fails.

The other failure is a null response. Under the present lines the request is built anyway, the provider returns null, and the SDK probably reports that it has no token. Under the new lines `validFederationToken` is null, no request is created, and `onFailure` receives a `ClientException` with the message "StsTokenUnavailable". The wording that reaches the caller in this case can differ from today's, which I accept, since the upload fails either way. Going on with some fallback bucket would bring the original fault back.

That is also why I drop the literal and let `mBucket` start as null. Once every upload waits for a token, the literal would never be a correct answer, only a name that hides an ordering mistake if somebody reintroduces one. With a nullable field, a missing name takes the same failure path as a missing token. The field becomes `@Volatile`, because either the upload coroutine or an SDK thread may write it. The two comments in the provider that describe its thread and the effect on later uploads have to change as well.

A small window remains. If the token expires between my check and the moment the SDK signs the request, the SDK fetches a new one, and a bucket change in exactly that response misses the request already built. The library refreshes tokens some time before they expire, so this window is probably very short. Closing it completely would mean taking over the signing order from the SDK, which is not worth the complexity here.

Nothing changes for callers at the type level. `CloudUtil` holds this class as a private `Cloud` created with the no-argument constructor, and neither that constructor nor any overridden signature is touched. What a caller can notice is that the first upload lands in the bucket the server named, and that a token failure may be reported from an IO thread. Transfer callbacks probably arrive off the main thread already, so that should not surprise anyone, although it is worth checking the callers that touch views.

A test should pin down the order. With a stubbed token response that names "media-eu", the very first `asyncPutObject` on a fresh instance must receive a request whose bucket is "media-eu", and a second upload under the same valid token must not cause another token request. A null response and a throwing requester should each produce exactly one `fail` call and no put at all. It is also worth asserting that `uploadFile` returns while the stubbed token request is still blocked.

@@ -26,7 +26,6 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
-import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.model.OSSRequest
@@ -53,7 +52,13 @@
     private var mClient: OSSClient? = null
     val tag = "AliOssCloud"
     private val OSS_ENDPOINT = "oss-accelerate.aliyuncs.com" //阿里云Oss地址
-    private var mBucket = "bibi-pro" // 上传目标的Bucket的名称
+    private var mCredentialProvider: OSSFederationCredentialProvider? = null
+
+    // The server names the bucket together with each token, so it stays null until the first token
+    // has arrived. Either an upload coroutine or an SDK thread may write it, hence the volatile
+    // field.
+    @Volatile
+    private var mBucket: String? = null // 上传目标的Bucket的名称
 
     init {
         val isDebug = AppManager.instance.buildType == BuildType.DEBUG
@@ -71,20 +76,22 @@
         conf.socketTimeout = 15 * 1000 // socket超时，15秒
         conf.maxConcurrentRequest = 5 // 最大并发请求数，5个
         conf.maxErrorRetry = 2 // 失败后最大重试次数，2次
-        // The SDK calls getFederationToken when it needs credentials, so no long-lived key ever
-        // sits on the device.
-        var credentialProvider: OSSCredentialProvider = object : OSSFederationCredentialProvider() {
+        // getFederationToken is called whenever credentials are needed and no valid token is
+        // cached, so no long-lived key ever sits on the device. Uploads ask this provider for a
+        // token before they build their request, and the SDK asks it again when it signs.
+        val credentialProvider: OSSFederationCredentialProvider = object : OSSFederationCredentialProvider() {
             override fun getFederationToken(): OSSFederationToken? {
                 /**
                  *  注意：由APP Server获取STS的鉴权信息并返回给OSS客户端，客户端不要保存长期有效的AK/SK到本地
                  */
                 val reqAliStsToken = ReqAliyunStsTokenGet()
-                // This is a blocking network call, so it runs on whatever thread the SDK uses to
-                // request credentials. A null response makes the provider return null.
+                // This is a blocking network call. It runs on the IO thread of the upload that
+                // needs a token, or on an SDK thread if the token expires before signing. A null
+                // response makes the provider return null.
                 val rspAliStsToken = DYHttpRequester.postNoRspSync(MsgType.ALIYUN_STS_TOKEN_GET, reqAliStsToken, RspAliyunStsTokenGet)
                 return rspAliStsToken?.let {
-                    // This overwrites the bucket for later uploads. A PutObjectRequest already
-                    // built keeps the bucket name it was created with.
+                    // A PutObjectRequest keeps the bucket name it was created with, so uploads
+                    // read this field only after they have obtained a valid token.
                     mBucket = it.bucketName
                     LogUtil.d("sts token fetched, bucket: ${it.bucketName}")
                     OSSFederationToken(it.accessKeyId, it.accessKeySecret, it.securityToken, it.expiration)
@@ -97,6 +104,8 @@
         val endpoint = MMKV.defaultMMKV().decodeString("server_url_cache_key_oss")?.takeIf { AppManager.instance.buildType == BuildType.DEBUG }
         // Outside debug builds, or when nothing is cached, the endpoint is always the accelerate
         // endpoint.
+        // The provider is set before the client, so a client never exists without its provider.
+        mCredentialProvider = credentialProvider
         mClient = OSSClient(context, endpoint ?: OSS_ENDPOINT, credentialProvider, conf)
         OSSLog.enableLog() // 打开日志打印控制台调试信息
     }
@@ -113,16 +122,12 @@
         val start = System.currentTimeMillis()
         OSSLog.logDebug("upload start")
         if (file.exists()) {
-            OSSLog.logDebug("create PutObjectRequest ")
             val objectKey = UUID.randomUUID().toString()
             val fullPath = if (dir.isNullOrEmpty()) objectKey else "$dir/$objectKey"
-            val put = PutObjectRequest(mBucket, fullPath, file.path)
-            // The CRC64 check makes the SDK compare checksums, so a corrupted transfer is reported
-            // through onFailure.
-            put.setCRC64(OSSRequest.CRC64Config.YES) // 开启上传文件crc64校验
-
-            val task = mClient!!.asyncPutObject(
-                put,
+
+            putToIssuedBucket(
+                fullPath,
+                file,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(
                         request: PutObjectRequest?,
@@ -153,6 +158,45 @@
             // started.
             fail("FileNotExist")
             Log.w("AsyncPutImage", "FileNotExist")
+        }
+    }
+
+    /**
+     * Starts the upload once the bucket that belongs to the current credentials is known. Getting
+     * a token may block on the network, so that happens on an IO thread and this function returns
+     * at once. If no token can be obtained, nothing is uploaded and callback.onFailure is called
+     * on that IO thread.
+     */
+    private fun putToIssuedBucket(
+        fullPath: String,
+        file: File,
+        callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>
+    ) {
+        // Both are dereferenced on the caller's thread, so an upload before init throws there and
+        // not inside the coroutine.
+        val client = mClient!!
+        val provider = mCredentialProvider!!
+        GlobalScope.launch(Dispatchers.IO) {
+            val bucket = try {
+                // The provider returns its cached token while that is valid and fetches a new one
+                // otherwise. mBucket is read afterwards, when it matches the token.
+                provider.validFederationToken?.let { mBucket }
+            } catch (e: Exception) {
+                // Uncaught, this would leave the coroutine and could crash the app.
+                callback.onFailure(null, ClientException("StsTokenUnavailable", e), null)
+                return@launch
+            }
+            if (bucket == null) {
+                callback.onFailure(null, ClientException("StsTokenUnavailable"), null)
+                return@launch
+            }
+
+            OSSLog.logDebug("create PutObjectRequest ")
+            val put = PutObjectRequest(bucket, fullPath, file.path)
+            // The CRC64 check makes the SDK compare checksums, so a corrupted transfer is reported
+            // through onFailure.
+            put.setCRC64(OSSRequest.CRC64Config.YES) // 开启上传文件crc64校验
+            client.asyncPutObject(put, callback)
         }
     }
 
